Trip details can open on the itinerary or extras page, but only when the incoming link carries a tab parameter. Code inside the app has no supported way to ask for that: the intent and link helpers of TripDetailsActivity take no tab, and an intent without link data always lands on the overview.

Let callers optionally choose the starting tab through startIntent, prepareIntent and getDeepLink. If an intent carries both, the tab in the link wins over the one in the extras. Unknown values still open the overview, and existing calls without a tab must keep their current results.

The activity already understands a requested tab, but only from one source. getSelectedTabIndex looks at intent.data, reads the KEY_TAB query parameter and maps "itinerary" to 1 and "extra" to 2. Any other value, a missing parameter or missing data gives TAB_OVERVIEW, which is 0. None of the helpers in the companion object can fill that parameter: startIntent and prepareIntent write only "lastName" and "pnr" extras, and getDeepLink writes only lastName, pnr and tripImage. The reading side supports a feature that the writing side cannot request.

An explicit intent from startIntent is in an even weaker position than a link. It has no data, so the outer check in getSelectedTabIndex fails and the function returns 0 without looking at anything else. Even a caller that puts a "tab" extra on the intent by hand gets the overview. So an optional parameter on the helpers is not enough by itself, because getSelectedTabIndex also has to fall back to the extra.

I read the query parameter first and use the extra only when the parameter is null. A link is the more specific request, and the order has to be defined once an intent can carry both. I reuse KEY_TAB as the extra name, so both paths share one key and one set of values, and a single when expression does the mapping. The alternative is to attach a data Uri to the explicit intent in startIntent. I reject it because code that looks at intent.data would then treat an in-app start as a link, which is a wider change than choosing a page.

Callers need legal values to pass, so KEY_TAB_ITINERARY and KEY_TAB_EXTRA become public while KEY_TAB stays private. An enum would be stricter, but it would need a conversion to the strings "itinerary" and "extra" on the way out and another on the way back. Exposing the existing constants keeps the link format as it is. The cost is that a misspelled string compiles, although it only leads to the overview, exactly as an unknown link value does today.

Compatibility matters because these helpers have callers elsewhere. The trips navigation code calls startIntent with a context, last name and pnr, and getDeepLink with three strings, so the new parameter comes last and defaults to null. The functions are also @JvmStatic, so Java code may call them, and Java does not see Kotlin default arguments. @JvmOverloads keeps the three-argument signatures available there. When tab is null, prepareIntent writes no extra and getDeepLink returns the same string as before.

Take startIntent(context, "Doe", "ABC123") followed by putExtra("tab", "itinerary"). Under the present lines intent.data is null, so the index is 0. Under the new lines, startIntent(context, "Doe", "ABC123", KEY_TAB_ITINERARY) stores the same extra, the query lookup yields null, the extra yields "itinerary", and the index is 1. For links, getDeepLink("Doe", "ABC123", "") ends with "&tripImage=" both before and after. With KEY_TAB_EXTRA as the fourth argument it ends with "&tripImage=&tab=extra", which the existing mapping turns into 2.

A few edge cases follow from using null as the fallback condition. A link with an unknown tab, or with an empty one, still counts as having a tab, so it opens the overview even if an extra names another page. A link without the parameter now consults the extra, which is new but harmless unless some sender already puts a "tab" extra on the intent; that is unlikely, but worth a search. The tab value is passed through Uri.encode like the other values, so an odd string cannot change how the rest of the query is parsed. The comments on the mapping, the extras and the link parameter names need to describe the extra and the new parameter as well.

Tests should pin that the three-argument calls give an intent without a "tab" extra and a link without a tab parameter. They should also pin that each constant survives the round trip through both the extra and the link to index 1 or 2. One more case should give an intent a link tab of "extra" and an extra of "itinerary" and expect 2, because that precedence is the easiest part to reverse by accident.

@@ -268,22 +268,18 @@
     }
 
     /**
-     * Maps the tab query parameter to a page index: "itinerary" gives 1, "extra" gives 2, and any
-     * other value, a missing parameter or no intent data gives 0. The TAB_ names here resolve to
-     * the companion's Int indices, not the file-level strings of the same names.
+     * Maps the requested tab to a page index: "itinerary" gives 1, "extra" gives 2, and any other
+     * value or no value gives 0. A tab query parameter on the intent data takes precedence over
+     * the "tab" extra, which is read only when the parameter is missing. The TAB_ names here
+     * resolve to the companion's Int indices, not the file-level strings of the same names.
      */
     private fun getSelectedTabIndex(): Int {
-        if (intent.data != null) {
-            val tabToOpen = intent.data!!.getQueryParameter(KEY_TAB)
-            tabToOpen?.let {
-                return when (it) {
-                    KEY_TAB_ITINERARY -> TAB_ITINERARY
-                    KEY_TAB_EXTRA -> TAB_EXTRA
-                    else -> TAB_OVERVIEW
-                }
-            }
-        }
-        return TAB_OVERVIEW
+        val tabToOpen = intent.data?.getQueryParameter(KEY_TAB) ?: intent.getStringExtra(KEY_TAB)
+        return when (tabToOpen) {
+            KEY_TAB_ITINERARY -> TAB_ITINERARY
+            KEY_TAB_EXTRA -> TAB_EXTRA
+            else -> TAB_OVERVIEW
+        }
     }
 
     override fun onStart() {
@@ -679,40 +675,51 @@
         private const val KEY_PNR = "pnr"
 
         private const val KEY_TAB = "tab"
-        private const val KEY_TAB_ITINERARY = "itinerary"
-        private const val KEY_TAB_EXTRA = "extra"
+
+        /**
+         * Values for the optional tab argument of startIntent, prepareIntent and getDeepLink;
+         * without one of them the overview is opened.
+         */
+        const val KEY_TAB_ITINERARY = "itinerary"
+        const val KEY_TAB_EXTRA = "extra"
 
         private const val EXTRA_TRIP_IMAGE = "tripImage"
 
         private const val VIEW_ETICKET_TRANSLATION_KEY = "mytrips.tripCM.viewEticket"
 
         @JvmStatic
+        @JvmOverloads
         fun startIntent(
             context: Context, lastName: String,
-            pnr: String
+            pnr: String, tab: String? = null
         ): Intent {
-            // Builds an explicit intent for this activity with the last name and pnr added as
-            // extras by prepareIntent.
-            return prepareIntent(Intent(context, TripDetailsActivity::class.java), lastName, pnr)
+            // Builds an explicit intent for this activity with the last name, pnr and optional tab
+            // added as extras by prepareIntent.
+            return prepareIntent(Intent(context, TripDetailsActivity::class.java), lastName, pnr, tab)
         }
 
         @JvmStatic
+        @JvmOverloads
         fun prepareIntent(
             intent: Intent, lastName: String,
-            pnr: String
+            pnr: String, tab: String? = null
         ): Intent {
-            // onCreate reads the "pnr" extra back through KEY_PNR.
+            // onCreate reads the "pnr" extra back through KEY_PNR, and getSelectedTabIndex reads
+            // the tab extra, which is written only when a tab is requested.
             intent.putExtra("lastName", lastName)
             intent.putExtra("pnr", pnr)
+            tab?.let { intent.putExtra(KEY_TAB, it) }
             return intent
         }
 
         @JvmStatic
-        fun getDeepLink(lastName: String, pnr: String, tripImageUrl: String): String {
+        @JvmOverloads
+        fun getDeepLink(lastName: String, pnr: String, tripImageUrl: String, tab: String? = null): String {
             // Values are encoded, so a value containing '&' or '#' does not change how the query
-            // is parsed. The parameter names must stay equal to KEY_PNR and
-            // EXTRA_TRIP_IMAGE.
-            return "emirates://my-trips/trip?lastName=${Uri.encode(lastName)}&pnr=${Uri.encode(pnr)}&tripImage=${Uri.encode(tripImageUrl)}"
+            // is parsed. The parameter names must stay equal to KEY_PNR, EXTRA_TRIP_IMAGE and
+            // KEY_TAB; the tab parameter is left out when no tab is requested.
+            val link = "emirates://my-trips/trip?lastName=${Uri.encode(lastName)}&pnr=${Uri.encode(pnr)}&tripImage=${Uri.encode(tripImageUrl)}"
+            return if (tab == null) link else "$link&$KEY_TAB=${Uri.encode(tab)}"
         }
 
     }
